The text reader forgets where the reader was. Each time a book is opened it starts on the first page. An online book starts at the chapter in the launch extra, or at chapter 1 if there is none. Turning the device or any other recreation of the activity does the same: an online reader who has moved on by automatic next chapter is sent back to the chapter from the launch intent.

The reader should resume at the chapter and page they left, per book and per local file. An explicit chapter extra should still open that chapter from its start.

Today onCreate has three steps. It shows the intent's file with setText and calls onPageEnd. Then, when bookId is set, it calls setBook on the loader and openChapter(intent.getIntExtra("chapterIndex", 1), false). Nothing in that path looks at savedInstanceState, and nothing reads a stored position. The chapterIndex field starts at 0 and changes only inside the UI runnable of openChapter. The page lives only inside TextPageView. When the activity goes away, both go with it. The only persistent state the class keeps is the bookmark set, and even that holds page numbers the user marked, not where they stopped.

Two cases show the gap. A local file, say file:///sdcard/a.txt, is left on page 5. Reopening it runs setText and onPageEnd, and the reader is on page 0. An online book with bookKey "k" and bookId "7" is launched with chapterIndex 3. The reader then reaches chapter 6 through onPageStart's automatic next chapter and rotates the device. The recreated activity reads the same intent and downloads chapter 3 again, at page 0. The second case is the worse one, because it happens without the user leaving the book at all.

I want two sources of a position, chosen in a fixed order. A recreated activity uses what it put into its own Bundle in onSaveInstanceState. A fresh launch with an explicit chapterIndex extra obeys the caller and starts that chapter at page 0. A fresh launch without that extra uses the position stored in SharedPreferences when the book was last paused, defaulting to chapter 1 page 0. The Bundle has to come first, because the intent survives recreation unchanged. If the extra won there, rotation would keep resetting to the launch chapter.

Why not rely on SharedPreferences alone, since onPause always runs before recreation? Because the extra check would still override it on recreation, and I cannot tell a recreation from a new launch without savedInstanceState anyway. Why not restore a progress fraction through onScale instead of a page number? Bookmarks already key on pageView.getPage(), so a page number is consistent with what the class stores elsewhere. setPage also clamps values out of range, so a text that got shorter, or a re-split after a layout change, lands on a valid page instead of failing.

The stored data goes into its own preferences file, "positions", so the bookmark format is untouched. The key is bookKey + "_" + bookId. The chapter is deliberately not part of the key, unlike bookMarkKey, because the chapter is part of what is stored. Two ints hang off that key, with the suffixes "_chapter" and "_page". For the local file above, the key is "file:///sdcard/a.txt_null" with chapter 0 and page 5. The bookKey fallback to the URI string runs before the position is read, so local files get per-file positions the same way they get per-file bookmarks.

A local file is simple to restore. After setText and the existing onPageEnd, I call setPage with the saved page if it is above 0. onReset's comment states that setPage reports onPageEnd itself, so the status bar follows. I do not call it for page 0, because the view is already there.

An online book is the tricky part, because the chapter arrives asynchronously. The page can only be applied after the runnable in openChapter has put the chapter's text on the view. So onCreate remembers the wanted chapter and page in pendingChapter and pendingPage, then opens that chapter. In the runnable, after setText and onPageEnd, setPage(pendingPage) runs when three things hold: no position has been established yet, the shown index equals pendingChapter, and pendingPage is above 0.

The other danger is overwriting a good stored position with a meaningless one. Suppose the user pauses while chapter 3 is still downloading. chapterIndex is 0 and the view shows the empty or local text. Saving chapter 0 page 0 then would destroy the stored position. A positionReady flag solves this. It is true right away for a book without bookId, since the local text is already shown. For an online book it becomes true in the runnable, the first time any chapter is shown. savePosition does nothing until the flag is set, and it also skips a view with no bookKey at all. onSaveInstanceState writes pendingChapter and pendingPage while the flag is false, so a rotation during the first download carries the wanted position forward. Otherwise it writes chapterIndex and the current page.

Saving happens in onPause. That is guaranteed to run before the process can be killed, and it also runs before onDestroy closes the loader. The write uses apply, as toggleBookMark already does.

Some edge cases. A download that fails leaves positionReady false, so nothing is overwritten and the next launch tries the same chapter again. If a different chapter happens to be shown first, for example through onPageStart on the last page of local text while chapter 3 was wanted, then the pending page is not applied to it. From then on, what is shown is what gets saved. onDownload opens with isOffset true and never reaches the runnable, so prefetching cannot disturb either the flag or the position. Automatic next chapter after the restore shows its chapter at page 0, because by then positionReady is true and no pending page applies.

Some things stay as they are. The first onPageEnd call after setText remains, and so does setBook before openChapter. The chapterIndex default of 1 still applies whenever no stored chapter exists. Callers that launch a local file with no prior stored position still see page 0. A caller that passes chapterIndex still gets exactly that chapter from its start. The one difference callers notice is intended: reopening a book, or a recreation, resumes where the reader was. The file header and the class Javadoc describe the launch behaviour and the chapter default, so both need the new order spelled out.

A Robolectric test should pin several things down. First, open a local text, move to a later page, pause and destroy, then start a new activity on the same URI and expect that page. Second, relaunch with an explicit chapterIndex and expect page 0. Third, recreate through the controller with a saved Bundle and expect the page back. Fourth, for an empty activity with no data, expect a single page and no stored entry, since bookKey is null there. An online test should check that pausing before the chapter arrives leaves the stored values untouched.

@@ -5,7 +5,8 @@
  * on a worker thread for a chapter, whose downloaded file then replaces the text. After each page
  * change, onPageEnd refreshes the separate status bar. Bookmarks are page numbers kept in
  * SharedPreferences under a key built from book key, book id and chapter, and the loader is closed
- * and released when the activity is destroyed.
+ * and released when the activity is destroyed. The chapter and page being read are stored on pause
+ * and restored when the book is opened again or the activity is recreated.
  */
 package com.cloud.reader.bookread.text;
 
@@ -41,7 +42,9 @@
 /**
  * 文本阅读界面：打开 intent 数据中的文本文件，分页显示。
  * The launcher. Extras bookKey, bookId and resType go to the reading menu. With bookId (an online
- * book) it opens chapter chapterIndex (default 1) through ChapterPageLoader and shows it.
+ * book) it opens a chapter through ChapterPageLoader and shows it: chapterIndex when that extra is
+ * given, otherwise the chapter stored when the book was last left (default 1). A local file
+ * reopens at its stored page.
  */
 public class TextViewerActivity extends BaseActivity implements PageChangeListener {
 
@@ -56,6 +59,16 @@
     private int resType;
     // 在线书当前显示的章节
     private int chapterIndex;
+    private static final String STATE_CHAPTER = "position_chapter";
+    private static final String STATE_PAGE = "position_page";
+    // 等待恢复的章节和页码（在线书第一次显示章节之前）
+    private int pendingChapter;
+    private int pendingPage;
+    /**
+     * False until the text that the saved position belongs to is on screen, so that a pause during
+     * the first download does not overwrite the stored position.
+     */
+    private boolean positionReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,15 +93,40 @@
         if (bookKey == null && uri != null) {
             bookKey = uri.toString();
         }
+        // Where reading goes on: a recreated activity keeps its own position, an explicit
+        // chapterIndex extra starts that chapter from its first page, and otherwise the position
+        // stored when the book was last left is used.
+        int startChapter;
+        int startPage;
+        if (savedInstanceState != null) {
+            startChapter = savedInstanceState.getInt(STATE_CHAPTER, 1);
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else if (intent.hasExtra("chapterIndex")) {
+            startChapter = intent.getIntExtra("chapterIndex", 1);
+            startPage = 0;
+        } else {
+            SharedPreferences positions = positions();
+            startChapter = positions.getInt(positionKey() + "_chapter", 1);
+            startPage = positions.getInt(positionKey() + "_page", 0);
+        }
         // With no intent data, both title and text are empty, giving one empty page.
         pageView.setText(uri == null ? "" : title(uri), uri == null ? "" : read(uri));
         // Called directly because setText does not go through setPage, so otherwise the status bar
         // would not get its first update.
         onPageEnd();
-        if (!TextUtils.isEmpty(bookId)) {
+        if (TextUtils.isEmpty(bookId)) {
+            // The local text is already shown; setPage clamps a page past the end, for example
+            // when the file got shorter since.
+            if (startPage > 0) {
+                pageView.setPage(startPage);
+            }
+            positionReady = true;
+        } else {
             // setBook comes before openChapter, which downloads through the same loader instance.
             ChapterPageLoader.getInstance(this).setBook(this, bookId, null);
-            openChapter(intent.getIntExtra("chapterIndex", 1), false);
+            pendingChapter = startChapter;
+            pendingPage = startPage;
+            openChapter(startChapter, false);
         }
     }
 
@@ -115,6 +153,12 @@
                             chapterIndex = index;
                             pageView.setText(title(chapter), text);
                             onPageEnd();
+                            // The first time the chapter of the saved position comes up, its page
+                            // is restored; from then on the shown chapter and page are saved.
+                            if (!positionReady && index == pendingChapter && pendingPage > 0) {
+                                pageView.setPage(pendingPage);
+                            }
+                            positionReady = true;
                         }
                     });
                 }
@@ -200,6 +244,30 @@
         return bookKey + "_" + bookId + "_" + chapterIndex;
     }
 
+    /**
+     * 阅读位置：每本书一组（章节，页码），离开时保存
+     */
+    private SharedPreferences positions() {
+        return getSharedPreferences("positions", MODE_PRIVATE);
+    }
+
+    private String positionKey() {
+        // Example: bookKey "k" and bookId "7" give "k_7"; unlike the bookmark key it has no
+        // chapter, because the chapter is part of what is stored.
+        return bookKey + "_" + bookId;
+    }
+
+    private void savePosition() {
+        // Nothing to store for a view without a book, or before the saved text is back on screen.
+        if (bookKey == null || !positionReady) {
+            return;
+        }
+        positions().edit()
+                .putInt(positionKey() + "_chapter", chapterIndex)
+                .putInt(positionKey() + "_page", pageView.getPage())
+                .apply();
+    }
+
     private Set<String> bookMarkPages() {
         // A copy, because the set that getStringSet returns must not be changed in place.
         return new HashSet<>(bookMarks().getStringSet(bookMarkKey(), new HashSet<String>()));
@@ -232,6 +300,20 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the first chapter is still downloading, the wanted position is carried forward.
+        outState.putInt(STATE_CHAPTER, positionReady ? chapterIndex : pendingChapter);
+        outState.putInt(STATE_PAGE, positionReady ? pageView.getPage() : pendingPage);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        savePosition();
     }
 
     @Override
